Channels with a short all-capitals name are abbreviated badly. "CNN" becomes "CN" and "HBO" becomes "HB", which users may not recognise. A single word of at most three characters that is already written in capitals should be shown whole. Every other case should stay as it is.

When only one word is left after cleanup, the single-word branch always cuts it to its first two characters and uppercases the result. That suits long words such as "Discovery", which becomes "DI". For names that are already acronyms it hurts: "US: CNN" loses its region prefix, becomes the one word "CNN", and ends up as "CN". The class Javadoc even uses "CNN" -> "CN" as its example. A label that is meant to identify a channel at a glance should not break a three-letter brand name.

The rule I want is simple. If the one surviving word is no longer than three characters and already equals its own uppercased form under Locale.ROOT, it is returned as it is. Otherwise the existing two-character cut and uppercase run unchanged. I check case on the original word rather than only on length, because "Cnn" or "abc" are ordinary words written in lower case and should still follow the old path to "CN" and "AB". I leave the multi-word join alone. The existing comment already says that path gets no case change, and changing it would go beyond this task.

Edge cases: tokens here contain only ASCII letters and digits, so uppercasing cannot change their length, and a comparison with equals is reliable. Words of one or two characters give the same result under both rules, because cutting to two characters leaves them whole and they are already capitals. The new rule only makes a difference for three-character all-capitals words. A digit-bearing word such as "4K" already equals its uppercase and is returned unchanged, which is the same output as before. The fallback to "TV" and the multi-word branch are untouched. The Javadoc example has to change, since it would otherwise describe the old behaviour.

A test should pin down that "CNN" and "US: HBO" give "CNN" and "HBO", that "Cnn" still gives "CN", that "ESPN 2" still gives "ES" because "ESPN" has four characters, and that "123" still gives "TV".

@@ -21,7 +21,8 @@
  *  - Strips the part before the first ':' when that part is a recognized region name.
  *  - Splits on non-alphanumeric characters and keeps only tokens that contain a letter.
  *  - Several words: the first two words, each mapped and joined by "".
- *  - Single word: its first two characters, UPPERCASED -> "CNN" -> "CN".
+ *  - Single word of up to three characters, already all capitals: kept whole -> "CNN" -> "CNN".
+ *  - Any other single word: its first two characters, UPPERCASED -> "Discovery" -> "DI".
  *  - Returns "TV" if nothing survives cleanup.
  */
 public abstract class ChannelAbbreviation {
@@ -91,9 +92,15 @@
             // For example, "123" or "--" ends here.
             return "TV";
         } else if (words.size() == 1) {
-            String word = I5.k_2.z0(2, (String) g4.p_2.y0(words));
+            String single = (String) g4.p_2.y0(words);
             Locale locale1 = Locale.ROOT;
             t4.l_2.e(locale1, "ROOT");
+            // A word of up to three characters already written in capitals reads as an acronym
+            // ("CNN", "HBO"), so it is shown whole instead of being cut to two characters.
+            if (single.length() <= 3 && single.equals(single.toUpperCase(locale1))) {
+                return single;
+            }
+            String word = I5.k_2.z0(2, single);
             // Only this branch uppercases; the multi-word join below gets no further case change.
             String str = word.toUpperCase(locale1);
             t4.l_2.e(str, "toUpperCase(...)");
